The "go to slide" box on the content screen only understands absolute slide numbers. A reader who wants to skip ahead a few slides has to work out the target number first. Worse, a signed entry is misread today: "+2" quietly jumps to slide 2, and "-1" only shows the range message. Typing a number with a leading plus or minus should move that many slides forward or back from the current slide, stopping at the first or last slide. Plain numbers, and the message for bad ones, should behave exactly as they do now.

The jump branch, type 3, reads the pager's item count and trims the text from slideInput. It parses that text with Integer.parseInt, mapping anything unparsable to 0. A value below 1 or above the count brings up the toast "Enter a slide number from 1 to " plus the count. Otherwise it calls setCurrentItem(slide - 1). Only absolute slide numbers are handled.

The gap is that parseInt accepts a leading sign. A typed "+2" is therefore taken as slide 2, a result the user almost certainly did not mean. A typed "-1" turns into -1 and is refused with a message that says nothing about signs. The box should treat signed steps as a relative move. A plain number should keep meaning an absolute slide.

I keep the decision about what counts as a step inside this listener, since the jump logic already lives there and the activity only supplies the pager and the input. Two small private static helpers do the work. One recognises a step, meaning a '+' or '-' followed by at least one character, all of them digits. The other turns a step and the current item into a target item. Keeping them static and free of Android types means a plain unit test can exercise them without an activity.

The recogniser is strict on purpose. If I only checked the first character after the sign, "+3a" would pass the check and then fail to parse. Entries like "++3" or "+-3" would slip through as well, because parseLong accepts its own leading sign. Checking every character with Character.isDigit rejects all of these. A lone "+" or "-" is too short to be a step. Each of these rejected texts goes on to the absolute path, where parseInt throws, the value becomes 0, and the existing range message appears. That is what happens to these texts today. Character.isDigit and Long.parseLong agree on which characters are decimal digits, so a text that passes the check can only fail to parse by being too long.

For a step that runs past either end, I can either refuse it or clamp it. The absolute path refuses, because a number above the count names a slide that does not exist. A step is different: "+5" near the end clearly means "further on", and stopping on the last slide matches that intent. So the target is held between 0 and count - 1. For the same reason, a step too long for a long is treated as a step of count, which always lands on the far end. The arithmetic uses long, so even a current item plus a step close to Integer.MAX_VALUE cannot overflow before the clamp.

An empty pager needs care. With a count of 0 the clamp would produce item 0 of nothing. The relative branch therefore runs only when count is above 0. Otherwise a signed text falls to the absolute path, where "+3" parses to 3, exceeds 0 and shows the existing "from 1 to 0" message, just as today. After a relative jump the branch breaks out of the switch directly. The absolute parsing below it now reads the already-trimmed text variable, so plain numbers go through the same parse and range check as before.

As a worked example, take 10 slides with the pager on item 4, which is slide 5. Today "+2" goes to item 1 and "-1" shows "Enter a slide number from 1 to 10". With the change, "+2" goes to item 6 and "-1" to item 3. "-9" would reach -5 and stops at item 0. "+20" would reach 24 and stops at item 9. "+0" stays on item 4. "10" still goes to item 9, and "0", "11" and "abc" still show the message.

Apart from the branch itself, the comments need updating. The class comment lists "jump to a typed slide", so it should mention signed steps too. The comment at the top of case 3 describes only absolute numbers, so it needs a sentence about steps and a worked example next to the relative branch. The existing example comment about "10", "0", "11" and "abc" stays true and stays as it is. The layout and the activity probably do not need to change. The input's keyboard type may still have to be checked so that users can actually type a sign.

Nothing a caller relies on changes. The constructor, the public fields and the type numbers wired up in ContentActivity stay the same, and every other branch is untouched. The only visible difference is in how the go button reads a leading sign.

A test should pin down the two helpers. isRelativeSlide should accept "+2", "-0" and "-15", and reject "", "+", "-", "2", "+-3", "++3" and "+3a". relativeSlideTarget with a count of 10 and a current item of 4 should give 6 for "+2", 0 for "-9", 9 for "+20" and 4 for "+0". A very long digit string such as "+99999999999999999999" should give 9, and the same digits after a minus should give 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the content screen's buttons, with one instance per button and the type choosing the
  * action. The actions toggle the chapter drawer, retry the fetch, rebind the current slide, jump
- * to a typed slide, open practice screens and step between chapters. Chapter steps go through
+ * to a typed slide number or move by a typed signed step such as "+2" or "-1", open practice
+ * screens and step between chapters. Chapter steps go through
  * fadeOutChapterPager with an OnFadeEnd holding the target index, so the pager fades out before
  * the new chapter is shown.
  */
@@ -48,11 +49,20 @@
                 activity.chapterViewPager.getAdapter().notifyItemChanged(activity.chapterViewPager.getCurrentItem());
                 break;
             case 3: {
-                // Goes to the typed slide number; an empty or out-of-range number is refused
+                // Goes to the typed slide number; an empty or out-of-range number is refused.
+                // A number led by + or - instead moves that many slides from the current one.
                 int count = activity.chapterViewPager.getAdapter().getItemCount();
+                String text = activity.slideInput.getText().toString().trim();
+                if (count > 0 && isRelativeSlide(text)) {
+                    // Steps past either end stop at the first or last slide: with 10 slides and
+                    // the pager on item 4, "+2" goes to item 6, "-9" to item 0 and "+20" to item 9.
+                    activity.chapterViewPager.setCurrentItem(
+                            relativeSlideTarget(text, activity.chapterViewPager.getCurrentItem(), count));
+                    break;
+                }
                 int slide;
                 try {
-                    slide = Integer.parseInt(activity.slideInput.getText().toString().trim());
+                    slide = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     // Text that is not a number becomes 0, which the range check below then
                     // refuses.
@@ -93,4 +103,32 @@
                 break;
         }
     }
+
+    /** True for a signed step such as "+2" or "-1": a sign followed by digits only. */
+    private static boolean isRelativeSlide(String text) {
+        if (text.length() < 2 || (text.charAt(0) != '+' && text.charAt(0) != '-')) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pager item reached by moving from current by the signed step in text, held between the
+     * first and the last of count items. A step too long to parse goes to the far end.
+     */
+    private static int relativeSlideTarget(String text, int current, int count) {
+        long step;
+        try {
+            step = Long.parseLong(text.substring(1));
+        } catch (NumberFormatException e) {
+            step = count;
+        }
+        long target = text.charAt(0) == '-' ? current - step : current + step;
+        return (int) Math.max(0, Math.min(count - 1, target));
+    }
 }
